Swiping between panels goes wrong as soon as a second finger touches the screen. The drag always reads the position of whichever finger the event lists first. When the finger that started a swipe lifts while another stays down, the panels jump by the distance between the two fingers. A two-finger tap with the first finger lifted can even start a panel swipe that nobody made. The sliding layout should follow one finger through the whole gesture and hand over smoothly when fingers come and go. A fling should be judged by the finger actually dragging.

Today both touch handlers read positions with the index-less getX() and getY(). These always return pointer index 0. Indexes in a MotionEvent are not stable: when the finger at index 0 lifts, the next finger down moves into index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall to super.onTouchEvent and are otherwise ignored. So nothing in the file notices that the finger behind index 0 has changed.

The visible damage is in onTouchEvent's ACTION_MOVE. It computes the new scroll as getScrollX() + (int) (lastX - ev.getX()) and then stores ev.getX() into lastX. Take a drag where the first finger was last at x 500, so lastX is 500, and a second finger rests at x 200. The first finger lifts. The next move reports index 0 at, say, 198, which is the second finger. The scroll grows by 302 in one step: the content lurches a third of a screen toward the next panel. On release, the nearest-panel rounding may then settle on that neighbour. With the change, the lift is handled. Following switches to the second finger and lastX becomes 200, so the same move of the second finger to 198 adds only 2.

The intercept path has a related fault. downX and downY are the first finger's starting point, and the ACTION_MOVE check compares ev.getX() against them. Say the first finger goes down at 500, a second lands at 100, and the first lifts. The next move reads 100 against downX 500. dx is 400, well past touchSlop, and more than twice the vertical gap if the fingers are roughly level. That is one qualifying move without any swipe. One more small move and dragging turns true, and the panels take the gesture away from the children. Measured afresh from 100, that move stays inside the slop and nothing is taken.

The standard remedy is to follow one finger by id. I am adding activePointerId, with a NO_POINTER value of -1 for "none". Every position is read through findPointerIndex of that id. The id is set on ACTION_DOWN in both handlers, using getPointerId(0), since the down event has only one pointer. If findPointerIndex ever returns a negative index, the move is skipped rather than read from a wrong finger. In intercept that means break, and in onTouchEvent it means return true, so the gesture stays with us.

I could instead clear lastX or swallow the first move after any pointer change. That throws away a real movement and still reads index 0, so the wrong finger could be followed afterwards. Following by id is what the platform's own scrolling views do. The rest of the file already thinks in terms of "the finger": downX, lastX, the slop test and the fling. Making that finger explicit fits better than patching symptoms.

The hand-over when the followed finger lifts is the same in both handlers, so it goes into one private helper, switchPointer. On ACTION_POINTER_UP it checks whether the lifted id, taken from getActionIndex, is the followed one. If it is not, nothing changes and it returns false. If it is, it picks index 1 when the lifting finger is at 0, else index 0. It takes that pointer's id and sets lastX to its x, so the scroll continues from where the new finger is. ACTION_POINTER_UP is only sent while other fingers remain, and the event still lists the lifting finger. That means at least two pointers are present and the chosen index always exists.

In onInterceptTouchEvent, a successful switch also needs a new anchor. The old downX and downY belong to a finger that is gone, and the distance between two fingers says nothing about a swipe. So after switching I set downX to the new lastX and downY to the new finger's y. I also clear offered, so the children under the new finger get the same first chance at the drag as on a fresh touch. dragging needs no reset there: once intercept returns true, the events go to onTouchEvent and intercept no longer sees them.

I am also giving intercept an ACTION_UP and ACTION_CANCEL case. It drops the followed id and clears dragging and offered when a gesture ends without being taken. Today offered is only reset by the next down, and dragging by the next down or by onTouchEvent's release. With the id in play, it is cleaner not to leave a stale id behind.

For ACTION_POINTER_DOWN inside onTouchEvent, I am letting the newly landed finger take over the drag. It gets the id and lastX of that finger, and the content stays put and then moves with it. That matches how the platform's scrollers behave, and it is what a user expects when they put a second finger down to keep pushing. Before the panels own the gesture, intercept deliberately keeps following the first finger. A second finger landing is not yet a swipe, and switching anchors there would reopen the false-start problem above.

The fling decision on ACTION_UP also changes. The tracker is fed every event, and the velocity is now asked for with getXVelocity(activePointerId). The fling is then judged by the finger that was actually dragging, and since lifts hand over, that is the last finger up. I keep the rest of the release the same. computeCurrentVelocity(1000) still runs, the threshold is still four times the scaled minimum fling velocity, and the step still counts from currentPanel with negative velocity going forward. I also reset activePointerId to NO_POINTER there, next to dragging = false.

Single-finger use is untouched in effect. With one pointer, index 0 is the followed pointer, so findPointerIndex returns 0. getX(0) equals getX(), and every number the current code computes comes out the same. For example, with touchSlop 24, a move of 30 across and 10 down still qualifies in intercept. A release at scrollX 1400 and width 1000 still rounds to panel 1. scrollToPanel, onLayout and the listener callbacks are not involved, so the panel indices seen through getCurrentPanelIdx and reported by onPanelSelected and onPanelChanged are what they are today. The navigation code that calls scrollToPanel and getCurrentPanelIdx needs nothing new.

One limitation remains. The scroll step still casts (lastX - x) to int, dropping fractions, as the present code does. That is a separate matter, and it does not cause jumps.

A test should build multi-pointer events directly and pin three behaviours. First, during a taken drag, lifting the first finger while a second stays still does not change scrollX on the next small move of the second. Second, a touch where a second finger lands far from the first and the first lifts does not make onInterceptTouchEvent return true without a real swipe of the remaining finger. Third, a fast leftward swipe by the second finger after a hand-over still advances one panel from currentPanel. A plain one-finger swipe should keep its current outcome as a regression check.

The file's header comment describes how the gesture is handled, so it gets a sentence about following one finger by id. The comment on downX, downY and lastX now says they belong to the followed finger and may be reset when it takes over. The comments inside the rewritten cases explain the hand-over, in the same style as the existing ones.

@@ -4,6 +4,11 @@
  * onTouchEvent then drags the content with the finger and, on release, settles on the nearest
  * panel or a flung neighbour through scrollToPanel. currentPanel is the shared state: every move
  * sets it, onLayout re-aligns to it, and flings count from it.
+ *
+ * Both handlers follow a single finger, activePointerId, by id rather than by event index. In
+ * onTouchEvent a finger that lands during the drag takes it over. In either handler, when the
+ * followed finger lifts while others stay down, one of those carries on from where it is, so the
+ * content never jumps by the distance between two fingers.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -40,8 +45,17 @@
      */
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began; lastX is the x position the scroll was last
-     * moved to.
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Indexes into a MotionEvent shift as fingers come and
+     * go, so every position is read through findPointerIndex of this id.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * downX and downY mark where the followed finger began, or where it took over before the
+     * gesture was taken; lastX is its x position the scroll was last moved to.
      */
     private float downX, downY, lastX;
     /**
@@ -141,23 +155,51 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single finger, at index 0.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = offered = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; until the gesture is taken, a second finger
+                // neither starts nor stops a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // A move qualifies once it exceeds the slop and is more than twice as wide as it
                 // is tall; with a slop of 24, 30px across and 10px down qualifies.
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2
-                        && !canChildScroll(this, ev.getX() < downX ? 1 : -1, downX + getScrollX(), downY)) {
+                float dx = Math.abs(x - downX);
+                if (dx > touchSlop && dx > Math.abs(y - downY) * 2
+                        && !canChildScroll(this, x < downX ? 1 : -1, downX + getScrollX(), downY)) {
                     // The child under the finger sees the first move past the slop and may take
                     // the drag (a swiped list row, requestDisallowInterceptTouchEvent); the panels
                     // take it from the next move.
                     dragging = offered;
                     offered = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while another stays down. That one is followed
+                // instead and measured afresh from where it is now, since its distance from the
+                // first finger's start says nothing about a swipe; the children get their first
+                // chance again.
+                if (switchPointer(ev)) {
+                    downX = lastX;
+                    downY = ev.getY(ev.findPointerIndex(activePointerId));
+                    offered = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken.
+                activePointerId = NO_POINTER;
+                dragging = offered = false;
                 break;
         }
         // True takes over the gesture, so the rest of it goes to onTouchEvent instead of the
@@ -185,6 +227,23 @@
         return false;
     }
 
+    /**
+     * On ACTION_POINTER_UP, if the lifting finger is the followed one, follows a finger that stays
+     * down instead and sets lastX to its x. Returns whether the followed finger changed.
+     */
+    private boolean switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return false;
+        }
+        // The event still lists the lifting finger and at least one other, so index 0 or 1 is
+        // always a finger that stays down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Obtained lazily and recycled on up or cancel, so each gesture starts with a fresh
@@ -197,24 +256,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child handled the down; returning true keeps the rest of
                 // the gesture here.
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Read by id: after fingers come and go, index 0 may be a different finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float pointerX = ev.getX(index);
                 // With three panels 1000px wide, scrollX stays between 0 and 2000.
                 int maxScroll = (getChildCount() - 1) * getWidth();
                 // A finger moving left makes lastX greater than the new x, which increases scrollX
                 // and reveals the panel to the right.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int x = getScrollX() + (int) (lastX - pointerX);
                 scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
-                lastX = ev.getX();
-                return true;
-            }
+                lastX = pointerX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the drag takes it over, as in the platform's
+                // scrolling views; the content stays where it is and moves on with the new finger.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifted, one still down carries on from where it is.
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity of the followed finger, which after any hand-over is the one that
+                // lifted last.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = NO_POINTER;
                 dragging = false;
                 // At least 1, so the division below cannot be by zero before layout.
                 int width = Math.max(getWidth(), 1);
